When the route test waits in vain for the picked route to appear, or for the stopped route to go away, the failure text describes the screen from before the wait. It also says nothing about dialogs or TrackingService, which those waits depend on. Both failures should state what was expected and describe the state in which the wait ended, so that they point to the real cause.

Both waits are written as `assertTrue(host.screen(), host.runUntil { ... })`. Kotlin evaluates arguments from left to right, so `host.screen()` produces its text first and only then does `runUntil` let the app work. If the condition never becomes true, the assertion fails correctly, but its message shows the screen as it was right after the tap. That is the one moment that says nothing about why the wait failed.

Take the stop at the end of the test. Suppose the app meets the 504, clears "Rute Nord" from the screen, but leaves `TrackingService` running. Today the message is the screen taken before the wait, which probably still shows "Rute Nord", so a reader looks for a display problem that does not exist. With the new lines the message is built after the wait: it names the expected outcome, prints `TrackingService running: true`, and shows a screen without the route. For the pick, suppose the dialog never closes. The present message shows the screen just after the tap, when an open dialog may be quite normal. The new one reports `open dialogs: 1` at the end of the wait, which is the actual fault.

The smallest remedy would be to store each result in a local variable and read the screen on the next line. That corrects the order, but each condition joins two facts with `&&`, and the screen text alone need not reveal which half failed, least of all for a service. I therefore prefer one small helper, `assertReached`, which takes the expected outcome in words and the finished result. Because the wait is an argument to the helper, it is over before the helper's body reads anything from `host`, so the order can't go wrong at the call site. Taking a Boolean instead of a lambda also leaves the two `runUntil` blocks exactly as they are, and the helper does not have to repeat the receiver type that lets them call `dialogs()` and `services` directly.

The checks themselves must not become weaker. Both conditions keep their wording, `assertTrue` still decides on the value that `runUntil` returns, and the checks that follow stay in place: the single `RouteTrackingStart` call with route 11, and the two `RouteTrackingStop` calls. On a passing run the only difference is that the screen is read after the wait instead of before it, together with the dialogs and the running services. I take `host.screen()` to be a plain read, since the present code already calls it whether or not the assertion holds.

The helper's comment should explain why the wait is passed as an argument, because someone could otherwise fold it back into a plain `assertTrue` and bring the stale message back. No further test case is needed, but the message is worth checking once by hand: make either condition impossible for a moment and confirm that the dialog count, the service state and the screen all describe the end of the wait.

@@ -73,6 +73,21 @@
         }
     }
 
+    /**
+     * Checks the result of a host.runUntil wait. The wait is passed as an argument, so it is over
+     * before this body reads the host, and the message tells the state the wait ended in. Written
+     * straight into assertTrue, host.screen() would be read before the wait begins.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        // The waits also depend on dialogs and the service, which the screen text may not tell.
+        val state = listOf(
+            "open dialogs: ${host.dialogs().size}",
+            "TrackingService running: ${TrackingService::class.java in host.services}",
+            "screen: ${host.screen()}"
+        ).joinToString("\n")
+        assertTrue("Waited in vain for: $expected\n$state", reached)
+    }
+
     /** Pick a route (search narrows the list), the card shows it, its tasks on the map, a tap stops it (504 too). */
     @Test
     fun finishTasksByRoute() {
@@ -100,7 +115,10 @@
 
         host.tap("Finish tasks by route")
         host.tap("Rute Nord")
-        assertTrue(host.screen(), host.runUntil { dialogs().isEmpty() && shows("Rute Nord") })
+        assertReached(
+            "route dialog closed, Rute Nord shown",
+            host.runUntil { dialogs().isEmpty() && shows("Rute Nord") }
+        )
         // single() fails unless exactly one start call was made, and it must name route 11.
         assertEquals(11, server.callsTo("RouteTrackingStart").single().body["routeFilterID"].asInt)
         assertTrue(TrackingService::class.java in host.services)
@@ -120,7 +138,10 @@
         routeStoppedElsewhere(11)
         host.tap("Finish tasks by route")
         // the server answers this stop with 504 (nothing to stop): the app takes the route as stopped
-        assertTrue(host.screen(), host.runUntil { !shows("Rute Nord") && TrackingService::class.java !in services })
+        assertReached(
+            "Rute Nord no longer shown, TrackingService stopped",
+            host.runUntil { !shows("Rute Nord") && TrackingService::class.java !in services }
+        )
         // Two stop calls: the one sent by routeStoppedElsewhere and the app's own.
         assertEquals(2, server.callsTo("RouteTrackingStop").size)
     }
